The local push tests check the same outcomes in slightly different ways. After cancelling the calendar repeats, only the alarms are checked, so a stored entry left behind would go unnoticed, while other tests check both entries and alarms. The two rejected adds, past the limit and with an invalid month calendar, repeat the same checks inside one test, so a failure of the first hides the second. Each outcome should be described once and checked equally fully everywhere, and each kind of rejection should pass or fail under its own test name. No existing check may be lost.

Two outcomes matter at the end of many of these tests: that nothing is left behind, and that an add is refused. Both are spelled out by hand wherever they are needed, and the copies have already drifted. The count-down and timed test asserts that `AlarmScheduler.getEntryCount()` is 0 and then that `alarms.scheduledAlarms` is empty. The remove-all check asserts the same two facts in the opposite order. The calendar repeats test, after calling `removeLocalNotification` for every id, asserts only that the alarms are gone.

That last difference is a real gap and not a matter of style. A removal that cancels the alarm but forgets the stored entry passes the calendar test today. Suppose the entry for "week" survives while its alarm is cancelled: `alarms.scheduledAlarms.isEmpty()` is true and the test is green. With the shared check, the entry count is compared first, 0 is expected, 1 is found, and the test fails where the mistake is. Such a leftover entry is not harmless, because a later start probably arms it again and the user gets a push they removed.

So I want one check for the clean end state, holding both halves, and I want all three tests to go through it. I name it `assertNothingPending` and put it beside `inTwoHours`, where the small helpers of this class already live. Its comment says why both halves are needed, since somebody could otherwise be tempted to shorten it to the alarm check. The order of the two assertions changes for the remove-all case, but they only read state, so the order affects nothing except which one reports first when both are wrong.

The second repetition is in the rejected adds. Each case creates a `Result`, hands it to an add, compares `code` with an expected number and asserts that `id` is null. The shape is identical for the seventh add, which expects -1004, and for the monthly add with an invalid day, which expects -1002. I move that shape into `assertRejected`, which takes the expected code and a lambda that receives the fresh result. The lambda is needed because the two cases call different methods with different arguments, and only the result is common to them. A helper taking an already filled result would save less and would still leave each caller to create and name one.

Having both rejections in a single test is the other awkward part. They share nothing but the service: one is about how many pushes are stored, the other about a calendar that cannot be resolved. If the seventh add came back with some other code, the assertion on -1004 would throw and the monthly case would never run, so one regression would mask the state of the other. I give each its own test. The limit test becomes `addsPastTheLimitFail` and the calendar one becomes `monthlyAddWithAnInvalidCalendarFails`, so a failing name says which rule broke.

The split raises the question of the `removeAllLocalNotification` call that sits between the two cases. Its present job is to clear the six stored pushes so that the monthly add is judged on its calendar and not on the limit. In a separate test that starts afresh, the call is not needed for that. I still keep it at the end of the limit test and follow it with the end-state check, because it exercises something useful: the six pushes are added with a null identifier, and clearing them should leave no entry and no alarm either. That way the step is not dropped, and it gains an assertion it does not have now.

The separate calendar test relies on each test beginning with an empty store. The neighbouring tests appear to rely on this too, as the count-down test expects an absolute entry count of 0 at its end. I take it that the base class resets the state between tests, and running the class in a different order would confirm it.

For the values themselves, nothing about the expected outcomes moves. The seventh `addLocalNotification` with 60L and null identifier still has to report -1004 with a null id, and the add with a non-lenient calendar set to day 32 still has to report -1002 with a null id. The result is read straight after the call, as it is today, so the helper assumes no more about timing than the present lines do. `Result` stays the type already used in this class.

I considered having `assertRejected` also verify that a refused add leaves the entry count and the alarms untouched. It is an attractive property, but the present assertions do not establish it for the invalid calendar, and it would be a new claim about the service and not a tidier form of an existing one. I leave it out so that this stays a consolidation.

What the tests should pin down afterwards is therefore slightly more than before. Removing the calendar repeats one by one must clear the stored entries as well as the alarms, and clearing the pushes added up to the limit must do the same. The rest is the same set of assertions with one definition each, and no production code has to change for it.

@@ -32,6 +32,25 @@
      */
     private fun inTwoHours() = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 2) }
 
+    /**
+     * Checks the clean end state: no stored entry and no alarm. A stored entry without an alarm
+     * would be armed again by the next start, so an empty alarm list alone is not enough.
+     */
+    private fun assertNothingPending() {
+        assertEquals(0, AlarmScheduler.getEntryCount())
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    /**
+     * Passes a fresh result to [add] and checks that the add fails with [code] and gives no id.
+     */
+    private fun assertRejected(code: Int, add: (Result) -> Unit) {
+        val result = Result()
+        add(result)
+        assertEquals(code, result.code)
+        assertNull(result.id)
+    }
+
     @Test
     fun countDownAndTimedPushesShowOnceThenTheirEntryIsGone() {
         val service = start()
@@ -43,8 +62,7 @@
 
         assertEquals(setOf("countdown", "timed"), titles())
         // One-shot types delete their entry once shown, so no entry and no alarm remain.
-        assertEquals(0, AlarmScheduler.getEntryCount())
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertNothingPending()
     }
 
     @Test
@@ -94,8 +112,9 @@
         assertEquals(at[Calendar.DAY_OF_MONTH], next.getValue("month_day")[Calendar.DAY_OF_MONTH])
         assertEquals(codes, ids.map { AlarmScheduler.getRequestCode(it) })
 
+        // Repeating types keep their entry when shown, so only the removal can clear it.
         ids.forEach { service.removeLocalNotification(it) }
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertNothingPending()
     }
 
     @Test
@@ -164,31 +183,33 @@
         assertEquals(2, alarms.scheduledAlarms.size)
 
         service.removeAllLocalNotification()
-        assertTrue(alarms.scheduledAlarms.isEmpty())
-        assertEquals(0, AlarmScheduler.getEntryCount())
-    }
-
-    @Test
-    fun addsPastTheLimitOrWithAnInvalidMonthCalendarFail() {
+        assertNothingPending()
+    }
+
+    @Test
+    fun addsPastTheLimitFail() {
         val service = start()
         // Six adds with no identifier succeed; a seventh while they are stored fails with -1004
         // and no id.
         repeat(6) { service.addLocalNotification("t", "body", 60L, null, null, Result()) }
-        val seventh = Result()
-        service.addLocalNotification("t", "body", 60L, null, null, seventh)
-        assertEquals(-1004, seventh.code)
-        assertNull(seventh.id)
-
+        assertRejected(-1004) { service.addLocalNotification("t", "body", 60L, null, null, it) }
+
+        // Pushes added with no identifier are cleared like any others.
         service.removeAllLocalNotification()
+        assertNothingPending()
+    }
+
+    @Test
+    fun monthlyAddWithAnInvalidCalendarFails() {
+        val service = start()
         // A non-lenient calendar set to day 32 is invalid, and the monthly add rejects it with
         // -1002 and no id.
         val invalidDay = Calendar.getInstance().apply {
             isLenient = false
             set(Calendar.DAY_OF_MONTH, 32)
         }
-        val month = Result()
-        service.addRepeatMonthLocalNotification(PushService.REPEAT_MONTH_BY_DAY_PUSH, "t", "body", invalidDay, "m", null, month)
-        assertEquals(-1002, month.code)
-        assertNull(month.id)
+        assertRejected(-1002) {
+            service.addRepeatMonthLocalNotification(PushService.REPEAT_MONTH_BY_DAY_PUSH, "t", "body", invalidDay, "m", null, it)
+        }
     }
 }
